When a clinic load fails with a throwable that is not an Exception, such as an Error, the branch search section draws nothing at all. The user gets an empty area with no explanation and no way to try again. Every failed load should show an error view, and any failure we do not specifically recognise, whatever its type, should offer the default retry view. The enable-location and allow-location views must keep their current texts, image and actions. The retry look and the location look should also each be defined in one place, so that they cannot drift apart.

The `Content` function casts `uiState` to `UIState.Failure` and then picks a view with a `when` on `failureState.throwable`. That `when` has two branches, one for `ElvarixException` and one for `Exception`. It is used as a statement, so the compiler does not ask for an `else`, and a throwable that matches neither branch simply falls out of the bottom. The comment above the cast says as much: such a throwable draws nothing.

For the user this is the worst possible outcome of a failed load. The section is empty, so it looks as if there are no clinics or the screen is stuck, and the retry action that the other unrecognised failures get is missing. How an `Error` ends up in a `UIState.Failure` depends on code elsewhere, but it is probably easy, because both `runCatching` and the `catch` operator of Flow hand over a plain `Throwable`.

The direct remedy is an `else` branch on the outer `when` that shows the same retry view as an `ElvarixException` or an unlisted message. Widening `is Exception` to cover every `Throwable` would also close the gap, but it would compare the message of an `Error` with the location texts. Those texts act as signals that the loading code probably raises as ordinary exceptions, and I do not want an `Error` to send the user to a permission request because of its wording. With a separate `else`, the message of such a throwable is never consulted.

Adding that branch alone would mean a third copy of `ErrorView(imageMaxWidth = 120.dp, onClickAction = onRetryFetchData)`. The two location branches already repeat `R.drawable.img_no_location` and the same 120.dp width as well. Since the aim is that every failure ends in one of a few known views, I give each look a single definition: `RetryErrorView` for the default view and `LocationErrorView` for the location one. The `when` then only decides which view applies, and the location branches pass just what differs between them, namely the three texts and the click action.

Both helpers are private composables inside the item class, so `RetryErrorView` can read `onRetryFetchData` directly. I declare them as extensions of `LazyItemScope`, like `Content`, so that `ErrorView` is still called with the same receivers in scope as today. The text parameters of `LocationErrorView` are typed `UiText.StringResource`, because that is exactly what both branches construct, and `ErrorView` already accepts it for those arguments.

Take a state whose throwable is a `StackOverflowError`. Under the present lines it is neither an `ElvarixException` nor an `Exception`, so no `ErrorView` call is reached and the section stays blank. Under the new lines it reaches the outer `else`, which calls `RetryErrorView`, so the default view appears with a 120.dp image width and its action is `onRetryFetchData`. An `Error` whose message happens to be "Need Location Enabled" gets the same retry view, where today it also draws nothing.

For comparison, take `Exception("Need Location Permission Setting")`. Today it draws the `img_no_location` image at 120.dp with `title_allow_location`, `desc_allow_location` and `action_allow_location`, and its action comes from `SelectBranchSearchSectionAllowLocationAction`. With the new lines the same branch matches, the same three texts and the same action go through `LocationErrorView`, and the image and width come from inside that helper. The action still receives the untouched `uiState`, so whatever it reads from the failure is unchanged. An `ElvarixException` is still tested first and still leads to retry, whatever its message says.

The cast itself stays as it is. A state other than `UIState.Failure` still fails there, which is a misuse by the caller and not a failed load that needs a view. Some comments do have to change, though. The one at the cast would become false, and the file header speaks of other exceptions where it should now speak of every other failure. The KDoc on `SelectBranchSearchSectionFailureContent` calls the result an action block, which hardly tells a caller what to expect, so I state there that the state must be a failure and that an error view is drawn for any throwable.

A Compose test should go through `SelectBranchSearchSectionFailureContent` inside a `LazyColumn` item. The key case is a failure holding an `Error`: the default view must be displayed, and clicking its button must invoke `onRetryFetchData` and neither of the other callbacks. A second case with an `Error` that carries one of the location messages pins down that the message is ignored. Alongside these, one case per location message should check the displayed title, and "Need Location Enabled" should also confirm that its button calls `onGoToEnableLocation`, since those branches now pass through a shared helper.

@@ -3,7 +3,8 @@
  * the failure's throwable. The public function builds a private item that holds the state and
  * three callbacks. It then runs the item's Content inside the caller's LazyItemScope. Location
  * failures get dedicated views whose buttons call onGoToEnableLocation or onRequestPermission.
- * Other exceptions show the default view, which retries through onRetryFetchData.
+ * Every other failure, whatever its type, shows the default view, which retries through
+ * onRetryFetchData.
  */
 package com.elvarix.mobileandroid.ui.vaccination.revamp.booking.branch
 
@@ -27,14 +28,14 @@
 
     @Composable
     fun LazyItemScope.Content() {
-        // The cast requires a Failure state. A Throwable that is not an Exception matches neither
-        // branch below and draws nothing.
+        // The cast requires a Failure state. Every failure draws a view: whatever the branches
+        // below do not recognise ends in the retry view.
         val failureState = uiState as UIState.Failure
 
         // ElvarixException is matched first, so its message is never compared below and it always
         // shows retry.
         when (failureState.throwable) {
-            is ElvarixException -> ErrorView(imageMaxWidth = 120.dp, onClickAction = onRetryFetchData)
+            is ElvarixException -> RetryErrorView()
 
             is Exception -> {
                 // Messages are matched exactly and case-sensitively, so a null or unlisted message
@@ -42,18 +43,14 @@
                 // button passes the message on unchanged, so "Need Location Permission Setting"
                 // reaches onRequestPermission as the caller can tell it apart.
                 when (failureState.throwable.message) {
-                    "Need Location Enabled" -> ErrorView(
-                        image = R.drawable.img_no_location,
-                        imageMaxWidth = 120.dp,
+                    "Need Location Enabled" -> LocationErrorView(
                         title = UiText.StringResource(R.string.title_enable_location),
                         description = UiText.StringResource(R.string.desc_enable_location),
                         buttonText = UiText.StringResource(R.string.action_enable_location),
                         onClickAction = onGoToEnableLocation
                     )
                     "Need Location Permission",
-                    "Need Location Permission Setting" -> ErrorView(
-                        image = R.drawable.img_no_location,
-                        imageMaxWidth = 120.dp,
+                    "Need Location Permission Setting" -> LocationErrorView(
                         title = UiText.StringResource(R.string.title_allow_location),
                         description = UiText.StringResource(R.string.desc_allow_location),
                         buttonText = UiText.StringResource(R.string.action_allow_location),
@@ -62,16 +59,46 @@
                             uiState = uiState,
                         )
                     )
-                    else -> ErrorView(imageMaxWidth = 120.dp, onClickAction = onRetryFetchData)
+                    else -> RetryErrorView()
                 }
             }
+
+            // An Error or any other Throwable that is not an Exception. Its message is not
+            // compared, so it never leads to a location view.
+            else -> RetryErrorView()
         }
+    }
+
+    // The default view, for every failure without a dedicated view.
+    @Composable
+    private fun LazyItemScope.RetryErrorView() {
+        ErrorView(imageMaxWidth = 120.dp, onClickAction = onRetryFetchData)
+    }
+
+    // The view for a failure that the user resolves by enabling or allowing location. Both cases
+    // share the image and its width, and differ in their texts and button action.
+    @Composable
+    private fun LazyItemScope.LocationErrorView(
+        title: UiText.StringResource,
+        description: UiText.StringResource,
+        buttonText: UiText.StringResource,
+        onClickAction: () -> Unit,
+    ) {
+        ErrorView(
+            image = R.drawable.img_no_location,
+            imageMaxWidth = 120.dp,
+            title = title,
+            description = description,
+            buttonText = buttonText,
+            onClickAction = onClickAction
+        )
     }
 
 }
 
 /**
- * The action block under a failed branch load.
+ * The error view for a failed branch load. [_uiState] must be a [UIState.Failure]. An error view
+ * is drawn for any throwable that it holds.
  */
 @Composable
 internal fun LazyItemScope.SelectBranchSearchSectionFailureContent(
